The test reads each spawn egg from the item registry in two separately written ways: once inside spawn() and once, hand-built, for the creative-tab check. The egg id and its lookup should be written once, so a rename or rule change cannot leave one behind.

Today spawn() builds the id type + "_spawn_egg", reads it from ForgeRegistries.ITEMS.entries and casts the result to ForgeSpawnEggItem before handing it to game.spawn. The egg-and-attributes test repeats that same id construction and registry read inline to check the egg's category, but without the cast. So the same rule, "the egg for paso_piedad lives at cofradecraft:paso_piedad_spawn_egg", is spelled out twice. If the suffix or namespace ever changes, one copy can be updated and the other missed. The two reads can then disagree about which item they mean.

I want a single static helper that returns the egg as a ForgeSpawnEggItem, and both spawn() and the category check should go through it. Inlining the game.spawn call in the test with a shared local would be another option, but that would duplicate spawn()'s cast to PasoEntity instead. Keeping spawn(paso[0]) and only replacing the category read is the smaller, clearer step. I keep the helper's cast, so its return type says what the id must hold.

One consequence is that the category check gets slightly stricter. For "paso_piedad", the present lines read the item at cofradecraft:paso_piedad_spawn_egg as whatever item type it is and compare its category with TAB_COFRADE_CRAFT. Under the new lines, the same item must also be a ForgeSpawnEggItem, or a ClassCastException fails the test before the comparison. For "paso_entrada", the expected tab stays f_40753_ in both versions.

An absent id behaves as before. The registry returns null, the cast of null succeeds, and the failure comes at first use: .category throws in the tab check, and game.spawn receives null in spawn(). The javadoc claimed an absent id "fails here", which is no longer literally true of the helper, so I reword it to say where each case fails. No test method changes its expectations beyond that extra type requirement.

@@ -46,11 +46,16 @@
 	}
 
 	/**
-	 * E.g. "paso_piedad" reads cofradecraft:paso_piedad_spawn_egg; an id that is absent or not a
-	 * ForgeSpawnEggItem fails here.
+	 * E.g. "paso_piedad" reads cofradecraft:paso_piedad_spawn_egg; an id that is not a
+	 * ForgeSpawnEggItem fails here, an absent one (null) at its first use.
 	 */
+	static ForgeSpawnEggItem egg(String type) {
+		return (ForgeSpawnEggItem) ForgeRegistries.ITEMS.entries.get(id(type + "_spawn_egg"));
+	}
+
+	/** Spawns through egg(type), so the same id rules apply. */
 	static PasoEntity spawn(String type) {
-		return (PasoEntity) game.spawn((ForgeSpawnEggItem) ForgeRegistries.ITEMS.entries.get(id(type + "_spawn_egg")));
+		return (PasoEntity) game.spawn(egg(type));
 	}
 
 	@Test
@@ -86,8 +91,7 @@
 			assertEquals(paso[1] + ", CREATURE, tracking range 64, update interval 3, velocity updates true", type.settings.toString());
 			// An empty third column expects the egg in f_40753_, "mod" the mod's tab; of the rows,
 			// only paso_piedad uses the mod's tab.
-			assertSame(paso[2].isEmpty() ? CreativeModeTab.f_40753_ : CofradecraftModTabs.TAB_COFRADE_CRAFT,
-					ForgeRegistries.ITEMS.entries.get(id(paso[0] + "_spawn_egg")).category);
+			assertSame(paso[2].isEmpty() ? CreativeModeTab.f_40753_ : CofradecraftModTabs.TAB_COFRADE_CRAFT, egg(paso[0]).category);
 			PasoEntity entity = spawn(paso[0]);
 			assertSame(type, entity.getType());
 			assertEquals(10, entity.getAttributeValue(Attributes.f_22276_));
